The invoker takes `arg1` and `arg2` as plain objects, and `mode` decides whether they are treated as a Config/Style pair or a Spec/Params pair. Nothing checks that the two agree until the invoker is re-run. A wrong pairing is accepted silently and then fails with a ClassCastException during a later render, far from the code that built the invoker. Mismatches should be rejected when the invoker is constructed, with a message naming the mode, the argument and the expected type. Null arguments, correct pairings and any non-zero mode for the Spec path must keep working.

The class stores twelve values and, when invoked, replays one of two render calls. `mode` 0 sends `arg1` and `arg2` to `Renderer.renderConfig` as `Config` and `Style`. Every other mode sends them to `Renderer.renderSpec` as `Spec` and `Params`. Both fields are declared `Object`, so the constructor accepts anything. The casts live inside `invoke`, which means the pairing of mode and argument types is only checked when the stored call is re-run.

That timing is the real weakness. An invoker like this is probably built in one place and invoked later by whatever drives recomposition. If someone passes a Spec with mode 0, or a Config with mode 7, construction succeeds. The failure comes on the next invoke, as a ClassCastException from inside the `case 0` or `default` branch, and the stack trace points at the replay rather than at the caller that mixed them up. Take `new RenderInvoker(null, null, null, spec, params, null, false, null, null, 4, 6, 0)`. Today it builds fine, and `invoke(composer, 0)` then throws a ClassCastException saying the Spec cannot be cast to Config. After the change the constructor itself throws an IllegalArgumentException reading "mode 0 expects arg1 to be a Config but got" followed by the runtime class name.

One alternative the code invites is to replace the `int mode` with typed constructors or factories. I don't want that. The twelve-argument constructor and its parameter order are what callers use today, including one call with mode 7, so the signature has to stay. The other alternative is to catch the ClassCastException in `invoke` and rethrow it with a better message. That improves the text but still reports the problem late. Checking in the constructor moves the error to the point where it was made and leaves the public surface unchanged.

The check has to match the dispatch exactly. `invoke` uses `switch (mode)` with `case 0` and `default`, so the validation branches on `mode == 0` and treats every other value as the Spec/Params path. Mode 7 with a Spec and Params therefore still passes. Null needs care. Casting null succeeds today, and `renderConfig` or `renderSpec` receives the null, so rejecting null would break callers that currently work. The helper only rejects a value that is non-null and fails `type.isInstance`. It reports the argument name, the expected simple type name and the actual class name. Anonymous subclasses of Config and Style, as one caller builds them, pass the `isInstance` check.

I split the logic into two private static methods. `checkArguments` picks the expected pair for the mode, and `require` tests one value. Both are called from the end of the constructor, after every field is assigned, so nothing about field initialisation changes.

With construction guaranteed to be consistent, the two `invoke` branches differ only in which renderer they call and which types they cast to. The composer cast, the `getClass()` check on the Integer and the `updateChangedFlags(changed | 1)` computation are duplicated in both branches, along with a comment explaining that they match. I'm collapsing the shared part so it runs once, followed by an `if (mode == 0)` that picks `renderConfig` or `renderSpec` with inline casts, and a single `return Unit.INSTANCE`. The order of exceptions in `invoke` changes: the composer and Integer casts now run before the argument casts. That can no longer be observed, because the argument casts cannot fail on a validated instance. The duplicated-flags comment is shortened to cover the shared path, and the header comment gains a sentence about the constructor check so it stays accurate.

A test should cover each rejection. Mode 0 with a Spec in `arg1` should throw, mode 0 with a Params in `arg2` should throw, and a non-zero mode such as 7 with a Config in `arg1` should throw. Each should assert the IllegalArgumentException and the mode and type named in its message. It should also confirm that the existing pairings, Config/Style with mode 0 and Spec/Params with mode 7, still construct and invoke.

A last case should pin down null: `new RenderInvoker(..., null, null, ..., 0)` and the same with a non-zero mode must both construct without throwing, because the current code forwards nulls and callers may rely on that.

@@ -3,7 +3,9 @@
  * taking a Composer and an Integer. mode 0 casts arg1 and arg2 to Config and Style and calls
  * Renderer.renderConfig. Any other mode casts them to Spec and Params and calls
  * Renderer.renderSpec. Both paths pass the captured fields, the composer, defaultBits and the
- * changed flags with bit 1 set, run through updateChangedFlags.
+ * changed flags with bit 1 set, run through updateChangedFlags. The constructor checks that
+ * non-null arg1 and arg2 match the types the mode calls for and throws IllegalArgumentException
+ * otherwise, so a mismatch is reported where the invoker is built rather than when it is re-run.
  */
 package unnamed;
 
@@ -37,31 +39,37 @@
         this.key = key;
         this.changed = changed;
         this.defaultBits = defaultBits;
+        checkArguments(mode, arg1, arg2);
+    }
+
+    private static void checkArguments(int mode, Object arg1, Object arg2) {
+        if (mode == 0) {
+            require(arg1, Config.class, "arg1", mode);
+            require(arg2, Style.class, "arg2", mode);
+        } else {
+            require(arg1, Spec.class, "arg1", mode);
+            require(arg2, Params.class, "arg2", mode);
+        }
+    }
+
+    private static void require(Object value, Class<?> type, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public Object invoke(Object composer, Object param2) {
-        switch (mode) {
-            case 0: {
-                Config config = (Config) arg1;
-                Style style = (Style) arg2;
-                Composer q = (Composer) composer;
-                ((Integer) param2).getClass();
-                int i = Integers.updateChangedFlags(changed | 1);
-                Renderer.renderConfig(scope, context, dispatcher, config, style, layout, flag, modifier, key, q, i, defaultBits);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Spec spec = (Spec) arg1;
-                Params params = (Params) arg2;
-                Composer q = (Composer) composer;
-                ((Integer) param2).getClass();
-                // Same flag handling as mode 0, so both branches re-run with identical
-                // changed-flag treatment.
-                int i = Integers.updateChangedFlags(changed | 1);
-                Renderer.renderSpec(scope, context, dispatcher, spec, params, layout, flag, modifier, key, q, i, defaultBits);
-                return Unit.INSTANCE;
-            }
+        Composer q = (Composer) composer;
+        ((Integer) param2).getClass();
+        // Both modes re-run with identical changed-flag treatment.
+        int i = Integers.updateChangedFlags(changed | 1);
+        if (mode == 0) {
+            Renderer.renderConfig(scope, context, dispatcher, (Config) arg1, (Style) arg2, layout, flag, modifier, key, q, i, defaultBits);
+        } else {
+            Renderer.renderSpec(scope, context, dispatcher, (Spec) arg1, (Params) arg2, layout, flag, modifier, key, q, i, defaultBits);
         }
+        return Unit.INSTANCE;
     }
 }
